When no recent fix is cached, the location lookup asks only one provider for a fresh fix. With fine permission and GPS on, it waits on GPS alone even when network location is also on. Indoors or under cover GPS often never answers, so callers get the 0.0, 0.0 failure after the full timeout, although the network provider could have answered. Also, if the user turns off the provider being waited on, the lookup still runs to the timeout. Any allowed, enabled provider should be able to answer, and a lookup with nothing left to wait on should fail at once.

Today getCurrentLocation first tries the last known fix of each provider the permissions allow: GPS and then network with fine permission, network alone with coarse. If none of them has one, it picks a single provider for a fresh fix. That is GPS when fine permission is granted and GPS is enabled, otherwise network when that is enabled, otherwise null, which means immediate failure. It then registers a SingleFix on that one provider and posts the same object as a timeout of LOCATION_TIMEOUT.

The weakness is in choosing one provider. With fine permission and GPS on, the network provider is never asked, even when it is enabled. GPS needs a clear sky view, and the callers are vehicle screens and an employee tracking service that may well run in garages, buildings or under roofs. There GPS may produce nothing for 30 seconds. SingleFix.run then delivers new Location(""), which callers treat as a failure, while a network fix was there for the asking.

Take fine permission, both providers enabled, no cached fix, and the device indoors. Under the present lines the provider is GPS_PROVIDER. Only GPS is registered, and if it stays silent the callback gets a location at 0.0, 0.0 after LOCATION_TIMEOUT. Under the new lines both GPS_PROVIDER and NETWORK_PROVIDER are registered on the same listener. If the network provider produces a fix within the timeout, that fix is delivered and both registrations are dropped. With coarse permission only, nothing changes: the allowed set is just the network provider, as before.

The second gap is in SingleFix itself. onProviderDisabled is empty. If the user turns off location while a request is pending, the request cannot succeed, but the caller still waits out the whole timeout before hearing of the failure. With several providers registered, the listener has to know which ones it is still waiting on. Only when the last of them is turned off does it fail early. Until then, the others can still answer.

The fix is to build the list of allowed providers that are enabled, instead of a single choice. If that list is empty, the lookup fails at once, exactly as the null case does today. Otherwise the one SingleFix is registered with requestLocationUpdates for each provider in the list. The same array of allowed providers then drives both the last-known loop and the fresh-fix loop, so the two cannot drift apart. I hoist that array into a local for that reason. deliver already calls lm.removeUpdates(this), and LocationManager removes every registration of a listener in that call. So the first fix from any provider, or the timeout, still ends the whole request, and the delivered flag still drops whatever comes second. SingleFix gets a copy of the provider list to track what it waits on. onProviderDisabled removes the provider and delivers the failure location when the list becomes empty. onProviderEnabled puts a provider back if it was turned off and on again, because its registration is still live and it can still answer. Without that, turning GPS off and on and then turning network off would fail a request that GPS could still serve.

I considered a softer version: wait on GPS and fall back to network after a shorter delay. That keeps the preference for GPS accuracy, but it adds a second timer and a second registration step. It also still makes the indoor case wait. Taking the first fix from any enabled provider matches what the method already does with cached fixes: the first non-null last-known fix wins, whichever provider it comes from. Callers probably only need a position for the screen they are on, so a quick network fix is better for them than a late failure.

Edge cases. Both listener callbacks and the timeout go through the main looper. When getCurrentLocation runs on the main thread, which it probably does for the activities, fragments and the service that call it, nothing can be delivered between the two registrations. The listener also cannot be removed while the registration loop is still running. The failure value stays new Location(""), so callers that check for 0.0, 0.0 need no change. The callback still fires exactly once. Every path goes through deliver, which checks and sets delivered, or returns right after a synchronous call. The case with no permission at all and the cached-fix path are untouched. The timeout is still posted once, before registration, as now.

Other parts to update: the method's doc comment, which says the first fresh fix answers and lists the failure cases. It should now say that any enabled provider may answer, and that the lookup fails early when every provider it waits on is turned off. The SingleFix comment needs the same treatment. java.util.ArrayList and java.util.List have to be imported.

A test should pin down several things with a mocked LocationManager. With fine permission, both providers enabled and no cached fix, both providers are registered. A fix sent to the network registration reaches the callback once, and removeUpdates is called. A later GPS fix is then ignored. With only GPS enabled, a provider-disabled call for GPS delivers the empty location before the timeout. With both enabled, disabling one alone delivers nothing. Disabling both delivers the failure once. Finally, with coarse permission only GPS is never registered.

@@ -18,6 +18,9 @@
 
 import com.drarovo.cyberengine.listener.CELocationCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gets the device's current location from the LocationManager, and shows the prompts for turning
  * location on. A plain helper object, not an Android service.
@@ -31,9 +34,11 @@
 
     /**
      * Calls back once, on the main thread: with the last known GPS or network fix when there is
-     * one, else with the first fresh fix. Without location permission, with no provider on, or when
-     * no fix comes within LOCATION_TIMEOUT, the callback gets a location at 0.0, 0.0, which the
-     * callers treat as a failure.
+     * one, else with the first fresh fix from any enabled provider the permissions allow (GPS and
+     * network with fine permission, network alone with coarse). Without location permission, with
+     * no provider on, when every provider being waited on is turned off, or when no fix comes within
+     * LOCATION_TIMEOUT, the callback gets a location at 0.0, 0.0, which the callers treat as a
+     * failure.
      */
     public void getCurrentLocation(Context context, CELocationCallback callback) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -43,38 +48,50 @@
             return;
         }
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        for (String provider : fine ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
-                : new String[]{LocationManager.NETWORK_PROVIDER}) {
+        String[] allowed = fine ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+        for (String provider : allowed) {
             Location lastKnown = lm.isProviderEnabled(provider) ? lm.getLastKnownLocation(provider) : null;
             if (lastKnown != null) {
                 callback.onLocationFetchCompleted(lastKnown);
                 return;
             }
         }
-        String provider = fine && lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider == null) {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : allowed) {
+            if (lm.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        if (enabled.isEmpty()) {
             callback.onLocationFetchCompleted(new Location(""));
             return;
         }
-        SingleFix singleFix = new SingleFix(lm, callback);
+        // Every enabled provider is asked at once; the first fix from any of them answers.
+        SingleFix singleFix = new SingleFix(lm, callback, enabled);
         singleFix.handler.postDelayed(singleFix, LOCATION_TIMEOUT);
-        lm.requestLocationUpdates(provider, 0, 0, singleFix, Looper.getMainLooper());
+        for (String provider : enabled) {
+            lm.requestLocationUpdates(provider, 0, 0, singleFix, Looper.getMainLooper());
+        }
     }
 
     /**
-     * One fix request: the first of a fix and the timeout (run) answers, the other is dropped.
+     * One fix request over one or more providers: the first of a fix and the timeout (run)
+     * answers, the other is dropped. When every provider it waits on is turned off, it answers
+     * with a failure at once instead of waiting for the timeout.
      */
     private static class SingleFix implements LocationListener, Runnable {
 
         private final LocationManager lm;
         private final CELocationCallback callback;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<String> waitingOn;
         private boolean delivered = false;
 
-        SingleFix(LocationManager lm, CELocationCallback callback) {
+        SingleFix(LocationManager lm, CELocationCallback callback, List<String> providers) {
             this.lm = lm;
             this.callback = callback;
+            this.waitingOn = new ArrayList<>(providers);
         }
 
         private void deliver(Location location) {
@@ -101,10 +118,17 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            if (!waitingOn.contains(provider)) {
+                waitingOn.add(provider);
+            }
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            waitingOn.remove(provider);
+            if (waitingOn.isEmpty()) {
+                deliver(new Location(""));
+            }
         }
     }
 
